The interstitial tests check that a dialog shows and closes, and that a NoAD falls back to the next factory. Nothing checks the opposite case: when the first ad fills and is closed normally, the next factory should not get a turn. Without that, a regression where a successful close also advances the chain would show users a second interstitial and go unnoticed.

Today the tests cover two paths through the factory chain. In showsTheAdInAdShowActivityUntilItIsClosed a single factory is shown, the dialog is dismissed, and the test checks that "YLHInterstitialAd: onADClosed" is logged and that the host finishes. In noAdAndLateReceiveAreFailures the priority 2 factory has an empty posId, so it reports onNoAD, and reportFailure calls showNext, which starts a second AdShowActivity. Both tests check that something happens. Neither checks that something does not happen: with two factories that can both fill, a normal close should end the chain. The single-factory test cannot show this, because there is nothing left to fall back to.

I want a test with two factories that can both fill. The first is built with "interstitial" and priority 2, the second with "interstitial" and priority 1. The test shows the context, takes the host from the started intent, idles the main looper so the posted loadAD result arrives, dismisses the dialog and idles again. After that it checks the same things as the first test: the close is logged and the host is finishing. It also checks three new things. No "failed: onNoAD" and no "failed: onADReceive" message is logged, and shadowOf(activity).getNextStartedActivity() returns null. startHost has already taken the first intent off the queue, so a null there means no second host was started. If showNext ran after the close, a second AdShowActivity intent would be waiting and the assertion would fail.

I could add the null check to the existing single-factory test. That test has no second factory, though, so it would pass even if a successful close wrongly advanced the chain. A separate test that has a real fallback available is the only way to pin the behaviour down. I give the valid factory priority 2 and pass it first. The comment in the NoAD test says the priority 2 factory goes first, so whether the order comes from the arguments or from priority, the same adapter is shown. That keeps the test from depending on sorting rules it is not meant to check.

For example, with factories ("app", "interstitial", 2) and ("app", "interstitial", 1), the current code probably logs "YLHInterstitialAd: onADClosed", finishes the host and leaves no further intent. The new test asserts exactly that. If a future change made onADClosed go through showNext, the second intent would be queued and getNextStartedActivity would return it, so the assertNull would fail. The failure-message checks use the existing logged helper, which matches the "name failed: event" form exactly, so they cannot be fooled by the success message.

The only other changes needed are the static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing tests and their comments are unchanged.

@@ -7,6 +7,8 @@
 package app.ads.ylh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void aClosedAdDoesNotFallBackToTheNextFactory() {
+        // Both factories can fill; the priority 2 ad is shown and closed, which is a success, so the
+        // priority 1 factory is never given a host of its own.
+        AdContext context = new AdContext(activity, "Interstitial",
+                new YlhInterstitialAdFactory("app", "interstitial", 2), new YlhInterstitialAdFactory("app", "interstitial", 1));
+        context.show();
+        AdShowActivity host = startHost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("YLHInterstitialAd: onADClosed"));
+        assertTrue(host.isFinishing());
+        assertFalse(logged("YLHInterstitialAd failed: onNoAD"));
+        assertFalse(logged("YLHInterstitialAd failed: onADReceive"));
+        // startHost took the first intent, so any other one would be a second host for the next factory
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdAndLateReceiveAreFailures() {
         // Priority 2 with an empty posId goes first and gets onNoAD; reportFailure then calls
         // showNext, which creates the priority 1 adapter and starts a second host.
